The growth check in `reportMemoryGrowth` spells out the same steps twice. The window length is worked out separately for the Java and native speeds, the capped sample list is assembled separately for each kind of event, and the choice between `oom` and `high_memory` is written once for Java and again for native. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist in one place. The logged metrics must stay exactly as they are: same tags, values, `page_index` numbering and order of events.

The growth check does three things in pairs. It computes a Java and a native growth speed, it attaches a `memoryList` tag to the rapid-growth event and again to the high-usage event, and it logs a Java and a native high-usage metric. In each pair the two halves follow the same rule, yet the rule is written out in full both times. Nothing is wrong with the output today. The weakness is that the halves agree only as long as whoever changes one remembers the other.

The longest pair is the high-usage logging. Inside `javaMemoryExceeded` the code sets `memory_type`, picks `oom` or `high_memory` depending on `javaAllPositive`, writes the matching counter into `page_index`, increments that counter and logs `o_mem_warning`. Inside `nativeMemoryExceeded` the same sequence appears again, and only the type text and the flag `nativeAllPositive` differ. Two inputs vary, so this is naturally one private method that takes the tag map, the type text and the flag.

The conditions themselves stay in the growth check. Which limit was exceeded is a decision about the window, and it reads well next to the two calls. The new method only answers how an exceeded limit is reported. I considered looping over the two memory types instead, but that needs parallel arrays or a small holder class for the exceeded flags and the positive flags, which is more machinery than two short `if` blocks deserve.

The counters need care, because Java and native share them. Suppose both limits are exceeded, neither kind had a negative increment, and `oomCount` is 1. The present lines log Java as `oom` with `page_index` 1, raise the counter to 2, then log native as `oom` with `page_index` 2 and leave the counter at 3. With the shared method, the first call reads 1 and raises the field to 2, and the second reads 2 and raises it to 3. The method works on the fields directly, so no count has to be passed in or handed back.

The mixed case also holds. If Java never dropped but native did, and both counters are 1, Java is logged as `oom` with index 1 and native as `high_memory` with index 1, before and after. The put still comes ahead of the increment, so the first event of each kind carries the value the counter held on entry. The same map is also still reused for the second metric, with `memory_type`, `event_id` and `page_index` overwritten, so the comment above the native branch remains true. I keep that reuse on purpose: giving each metric its own map might be tidier, but it would alter what is handed to the logger, and that is a separate question.

The second pair is the sample list. Both events check whether `size` is greater than `config.getReportSize()`, take the tail of `memoryInfoList` if it is, and otherwise serialize the whole list. One method that returns the JSON text can serve both tags. Returning the string, instead of having the method fill the map, leaves the `memoryList` key visible at each put alongside the event's other tags.

Within that method the two branches fold into one start index, the larger of zero and the size minus the report size. With 20 samples and a report size of 10, the present code takes the sublist from 10 to 20, and the new start index is 10 as well. With 6 samples and a report size of 10, the present code serializes the full list, while the new index is 0 and the view covers all six. At exactly 10 and 10 the present comparison is false, so the full list goes out, and the new index is again 0. A report size of zero gives an empty list both ways.

One small difference is that the full list is now serialized through a sublist view and not as the list object itself. Gson writes either as a JSON array of the same elements in the same order, and the present code already passes it a sublist whenever the cap applies, so this adds no new kind of input. The view is used and dropped inside the call, so it never outlives a later change to the list.

The third pair is the speed formula. Both lines divide a summed increment by the report threshold times the checking interval over 1000.0. Naming that divisor once as a local value in seconds is enough; a whole method for a single division would be excessive. With a threshold of 5 and an interval of 2000 ms the divisor is 10.0, so 40 MB of summed Java increments still gives 4.0. The expression is carried over unchanged, including the 1000.0 that makes the division floating point, and the rounding still wraps the quotient.

Some comments move with the code. The remark about bounding the size of the event belongs with the method that now does the bounding, so it leaves the rapid-growth block. The rule for `oom` against `high_memory` is stated on the new logging method, while the short remark above the Java branch stays, since it still explains what that call leads to. The list method also notes that it expects the module lock to be held, because it reads the shared list directly.

Outside this class nothing should notice. The rest of the program constructs the module with its memory configuration and registers it under `memoryv2`, and neither the constructor nor any public method changes. Both new methods are private, and no tag name, event name or type text is altered.

A test should pin down the metrics, not the helpers. The useful cases are both limits exceeded with no drop, expecting two `oom` metrics with indexes 1 and 2; both exceeded with a native drop, expecting one `oom` and one `high_memory`, each with index 1; and sample counts below, at and above the report size, checking the length of `memoryList` and that it ends with the newest sample. Any fake logger has to copy the map at each call, because the second metric overwrites the first one's tags.

@@ -211,8 +211,9 @@
         // Speed in MB per second is the summed increment divided by the window length in seconds.
         // Example: a threshold of 5 and an interval of 2000 ms give 10 s, and 40 MB of summed Java
         // increments gives a speed of 4.0.
-        double javaMemoryGrowthSpeed = MemoryFormatUtil.round(eventTotalJavaIncrement / (config.getReportThreshold() * config.getCheckedTimeInterval() / 1000.0));
-        double nativeMemoryGrowthSpeed = MemoryFormatUtil.round(eventTotalNativeIncrement / (config.getReportThreshold() * config.getCheckedTimeInterval() / 1000.0));
+        double windowSeconds = config.getReportThreshold() * config.getCheckedTimeInterval() / 1000.0;
+        double javaMemoryGrowthSpeed = MemoryFormatUtil.round(eventTotalJavaIncrement / windowSeconds);
+        double nativeMemoryGrowthSpeed = MemoryFormatUtil.round(eventTotalNativeIncrement / windowSeconds);
 
         // Two conditions must both hold. First, the average over the window must reach the start
         // threshold, checked as sum ≥ threshold × window count, which avoids a division. Second,
@@ -231,14 +232,7 @@
             tagMap.put("java_mem_speed", javaMemoryGrowthSpeed);
             tagMap.put("native_mem_speed", nativeMemoryGrowthSpeed);
 
-            // Attaches at most the last getReportSize samples as JSON, to bound the size of the
-            // event.
-            if (size > config.getReportSize()) {
-                List<MemoryInfo> lightRecords = memoryInfoList.subList(size - config.getReportSize(), size);
-                tagMap.put("memoryList", new Gson().toJson(lightRecords));
-            } else {
-                tagMap.put("memoryList", new Gson().toJson(memoryInfoList));
-            }
+            tagMap.put("memoryList", buildMemoryListJson());
             // Incremented after the current index is put in the map, so the first event on a page
             // carries page_index 1.
             rapidGrowthCount++;
@@ -261,12 +255,7 @@
             HashMap<String, Object> tagMap = new HashMap<>();
             tagMap.putAll(buildCommonParams());
 
-            if (size > config.getReportSize()) {
-                List<MemoryInfo> lightRecords = memoryInfoList.subList(size - config.getReportSize(), size);
-                tagMap.put("memoryList", new Gson().toJson(lightRecords));
-            } else {
-                tagMap.put("memoryList", new Gson().toJson(memoryInfoList));
-            }
+            tagMap.put("memoryList", buildMemoryListJson());
 
             tagMap.put("java_average_mem_rate", MemoryFormatUtil.round(eventTotalAllUsedMemory / config.getReportThreshold()));
             tagMap.put("native_average_mem_rate", MemoryFormatUtil.round(eventTotalNativeUsedMemory / config.getReportThreshold()));
@@ -277,36 +266,45 @@
             // Java events are oom when no Java increment in the window was negative, meaning usage
             // never dropped. Otherwise they are high_memory.
             if (javaMemoryExceeded) {
-                tagMap.put("memory_type", "Java");
-                if (javaAllPositive) {
-                    tagMap.put("event_id", "oom");
-                    tagMap.put("page_index", oomCount);
-                    oomCount++;
-                } else {
-                    tagMap.put("event_id", "high_memory");
-                    tagMap.put("page_index", highMemoryCount);
-                    highMemoryCount++;
-                }
-                UBTLogUtil.logMetric("o_mem_warning", 1, tagMap);
+                logHighUsageEvent(tagMap, "Java", javaAllPositive);
             }
 
             // Reuses the same tagMap, overwriting memory_type, event_id and page_index, so when
             // both kinds exceed their limits, two separate metrics are logged. oomCount and
             // highMemoryCount are shared by the Java and native branches.
             if (nativeMemoryExceeded) {
-                tagMap.put("memory_type", "Native");
-                if (nativeAllPositive) {
-                    tagMap.put("event_id", "oom");
-                    tagMap.put("page_index", oomCount);
-                    oomCount++;
-                } else {
-                    tagMap.put("event_id", "high_memory");
-                    tagMap.put("page_index", highMemoryCount);
-                    highMemoryCount++;
-                }
-                UBTLogUtil.logMetric("o_mem_warning", 1, tagMap);
-            }
-        }
+                logHighUsageEvent(tagMap, "Native", nativeAllPositive);
+            }
+        }
+    }
+
+    /**
+     * Returns at most the last getReportSize samples as JSON, to bound the size of the event. Must
+     * be called with the module lock held, because it reads memoryInfoList.
+     */
+    private String buildMemoryListJson() {
+        int size = memoryInfoList.size();
+        int start = Math.max(0, size - config.getReportSize());
+        return new Gson().toJson(memoryInfoList.subList(start, size));
+    }
+
+    /**
+     * Logs one high-usage metric for the given memory type. The event is oom when no increment of
+     * that type in the window was negative, and high_memory otherwise. Each event takes the current
+     * value of its counter as page_index and then increments the counter.
+     */
+    private void logHighUsageEvent(HashMap<String, Object> tagMap, String memoryType, boolean allPositive) {
+        tagMap.put("memory_type", memoryType);
+        if (allPositive) {
+            tagMap.put("event_id", "oom");
+            tagMap.put("page_index", oomCount);
+            oomCount++;
+        } else {
+            tagMap.put("event_id", "high_memory");
+            tagMap.put("page_index", highMemoryCount);
+            highMemoryCount++;
+        }
+        UBTLogUtil.logMetric("o_mem_warning", 1, tagMap);
     }
 
     /**
